The address-based SMS lookups each build the same "address equals, or phone numbers equal" condition by hand, repeat the address twice in their argument arrays, and the two message-id finders carry identical query-and-read-first-row code. One copy, in the bulk delete, is already formatted differently from the others. A change to how addresses are matched, such as a different match type, has to be repeated in five places and can easily drift. Please consolidate this so the matching condition, its arguments and the newest-id lookup live in one place. Callers must get exactly the same results.

Five methods select SMS rows by address: findMessageIdWithType, findMessageIdInWindow, getSmsCursorByAddress, countSmsByAddress and deleteMessages. Each one writes out the condition "address=? OR PHONE_NUMBERS_EQUAL(address, ?, %d)" with String.format and PHONE_NUMBER_MATCH_TYPE. Each one then builds an argument array that starts with the same address twice, once for the exact test and once for the phone-number test. The comment on PHONE_NUMBER_MATCH_TYPE claims it feeds "every address selection built here". That is only true because all five copies happen to agree today.

The copies already differ in one way. deleteMessages writes "(address=? OR ...)" with no spaces inside the parentheses. The other four write "( address=? OR ... )". Both forms are correct SQL, but the difference shows they were typed separately, and a future edit to one is likely to miss the others. The parameter pairing is the more fragile part. If someone changes the condition without also changing every array that passes the address twice, the placeholders shift and every later argument binds to the wrong column.

The two id finders repeat a second block. After building their selection, findMessageIdWithType and findMessageIdInWindow both declare the same seven-column projection and query SMS_URI sorted "date DESC". Both move to the first row, read column 0 as the id, log it, and close the cursor in a finally block. Only the selection and its arguments differ between them. About twenty lines are copied word for word, including the "Timestamp = " log line, which reads column 1. In this projection column 1 is thread_id. I keep that line exactly as it is. Fixing what it logs is a different change, and this one should not alter any output.

My plan is to keep one copy of each repeated piece. The condition becomes a private constant, ADDRESS_SELECTION, in the spaced form the majority already uses. It sits directly after PHONE_NUMBER_MATCH_TYPE, so the connection is visible, and that comment stays true. The arguments come from a small private helper, addressSelectionArgs. It takes the address and any further arguments as varargs and returns an array with the address in positions 0 and 1, followed by the extras in order. Each call site then states only what it adds to the selection, and the address can no longer be passed once by mistake.

The seven-column projection becomes a private constant too. Both finders use it through a private queryNewestMessageId(context, selection, selectionArgs). That method runs the query on SMS_URI with "date DESC" and returns the first row's id, or 0. It does not catch query exceptions, because findMessageIdWithType documents that a query exception reaches the caller, and findMessageIdInWindow behaves the same way. getSmsCursorByAddress uses the same seven columns, and its comment says SysMessageList needs all of them, so it takes the constant as well. I assign the constant to its local projection variable so the query line and that comment stay as they are. countSmsByAddress keeps its own six-column projection. It only counts rows, and touching it would change nothing useful.

I considered sharing the selection by joining the extra conditions with joinSelection, which deleteMessages and markThreadAsRead already use. That would rewrite the finders' conditions and change their SQL text more than needed. The finders append " and date= ? " and similar fragments directly, and that is fine as it is. The goal is to remove the duplicated address part, not to change how each method words its own extra conditions.

I also considered one method that takes a list of extra column names and builds the whole query. The five call sites are too different for that. findMessageIdInWindow writes numeric date bounds straight into the SQL. deleteMessages runs its selection twice, once as a query on SMS_URI and once as a delete on a URI chosen by platform version. getSmsCursorByAddress returns the cursor instead of reading it. A constant plus an argument builder fits all five without forcing them into one shape. The id lookup is shared only by the two methods that really do the same thing.

Here is an example. findMessageIdWithType(context, "555", 1000, "hi", 1) today builds {"555", "555", "1000", "hi", "1"}. Its selection is "( address=? OR PHONE_NUMBERS_EQUAL(address, ?, 0) ) and date= ?  and body= ?  and type= ? ". With the helper, addressSelectionArgs("555", "1000", "hi", "1") gives the same five strings in the same order. The selection string is identical character for character, because ADDRESS_SELECTION expands to the same text the method formatted inline. With type -1, both versions drop the type clause and its argument, and the result is {"555", "555", "1000", "hi"}. The query, sort order and returned id are unchanged.

The only change in generated SQL text is in deleteMessages. With timestamp 500, its selection today reads "(address=? OR PHONE_NUMBERS_EQUAL(address, ?, 0)) AND   date <= 500 AND   body  = ?". Afterwards it reads "( address=? OR PHONE_NUMBERS_EQUAL(address, ?, 0) ) AND   date <= 500 AND   body  = ?". The two differ only by a space inside each parenthesis, which SQL ignores. Its arguments go from the literal {firstAddress, firstAddress, body} to addressSelectionArgs(firstAddress, body), which is the same array. The comment in that method quotes the exact resulting string, so I update the example to the spaced form to keep it accurate. The deleted count and the return value do not change.

getSmsCursorByAddress logs its selection at info level. It already used the spaced form, so that log text stays the same. countSmsByAddress gets the same selection text and arguments as before and still just reads getCount.

There are a few edge cases. A null address behaves as before: it ends up as null in both leading slots, exactly as the literal arrays put it there. A call with no extras, addressSelectionArgs(address), produces a two-element array. System.arraycopy with length zero is a no-op, so nothing fails. Null body or type strings pass through the varargs unchanged. Static initialisation order is not a concern. PHONE_NUMBER_MATCH_TYPE is a compile-time constant, and ADDRESS_SELECTION is declared after it anyway.

No public signature changes. findMessageId still delegates to findMessageIdWithType with -1, and findMessageIdByBody still delegates to findMessageIdInWindow. getThreadId and insertMessage are untouched. The new members are all private, so nothing outside the class can come to depend on them. findMessageIdInThread matches the address exactly, together with body, date and thread_id, without the phone-number test, and it uses its own projection and error handling. It is not part of this duplication, so I leave it alone.

A test should pin down that each public lookup passes the same selection and argument array to the content resolver as before. For findMessageIdWithType, check with and without a type, and confirm the exact array above. For findMessageIdInWindow, with timestamp 50000, the date bounds should still be "date > 40000 and date < 60000", with arguments {address, address, body}. For deleteMessages, a stub resolver should receive the same three arguments for both the existence query and the delete. A separate check on addressSelectionArgs should confirm that extras follow the two address slots in order and that the no-extras case returns exactly two entries.

@@ -31,6 +31,18 @@
 	 * Passed as the third argument of PHONE_NUMBERS_EQUAL in every address selection built here.
 	 */
 	private static final int PHONE_NUMBER_MATCH_TYPE = 0;
+	
+	/**
+	 * Matches a row whose address equals the bound value exactly or as a phone number; it takes
+	 * the address twice, as addressSelectionArgs supplies it.
+	 */
+	private static final String ADDRESS_SELECTION =
+			"( address=? OR " + String.format("PHONE_NUMBERS_EQUAL(address, ?, %d)", PHONE_NUMBER_MATCH_TYPE) + " )";
+	
+	/**
+	 * Columns read by the address lookups; SysMessageList needs all of them.
+	 */
+	private static final String[] SMS_MESSAGE_PROJECTION = new String[] {"_id", "thread_id", "address", "date", "body", "type", "read"};
 	
 	public static final Uri MMS_SMS_URI = Uri.parse("content://mms-sms/");
 	public static final Uri THREAD_ID_URI = Uri.withAppendedPath(MMS_SMS_URI, "threadID");
@@ -423,8 +435,7 @@
 	 */
 	public static synchronized long findMessageIdWithType(Context context, String address, long timestamp, String body, int type)
 	{
-		String[] projection = new String[] {"_id", "thread_id", "address", "date", "body", "type", "read"};
-		String selection = "( address=? OR " + String.format("PHONE_NUMBERS_EQUAL(address, ?, %d)", PHONE_NUMBER_MATCH_TYPE) + " )";
+		String selection = ADDRESS_SELECTION;
 		selection += " and date= ? ";
 		selection += " and body= ? ";
 
@@ -436,13 +447,54 @@
 		// Arguments follow placeholder order: address for both address tests, then date, body and
 		// optionally type.
 		String[] selectionArgs = type != -1
-				? new String[]{address, address, String.valueOf(timestamp), body, String.valueOf(type)}
-				: new String[]{address, address, String.valueOf(timestamp), body};
-
+				? addressSelectionArgs(address, String.valueOf(timestamp), body, String.valueOf(type))
+				: addressSelectionArgs(address, String.valueOf(timestamp), body);
+
+		// A query exception is not caught here and reaches the caller.
+		return queryNewestMessageId(context, selection, selectionArgs);
+	}
+	
+	/**
+	 * Same address and body match as findMessageIdInWindow, with no type filter.
+	 */
+	public static synchronized long findMessageIdByBody(Context context, String address, long timestamp, String body)
+	{
+		return findMessageIdInWindow(context, address, timestamp, body, -1);
+	}		
+	
+	/**
+	 * Like findMessageIdWithType, but the date only has to lie within 10000 of timestamp instead
+	 * of being equal.
+	 */
+	public static synchronized long findMessageIdInWindow(Context context, String address, long timestamp, String body, int type)
+	{
+		String selection = ADDRESS_SELECTION;
+		selection += " and body= ? ";
+		if (type != -1)
+		{
+			selection += " and type= ? ";
+		}
+		// Both bounds are exclusive: timestamp 50000 accepts dates 40001 through 59999.
+		selection += " and (date > " + (timestamp-10000) + " and date < " + (timestamp+10000) +" ) ";
+	
+		// The date bounds are written into the SQL, so only address, address, body and optionally
+		// type are bound.
+		String[] selectionArgs = type != -1
+				? addressSelectionArgs(address, body, String.valueOf(type))
+				: addressSelectionArgs(address, body);
+	
+		return queryNewestMessageId(context, selection, selectionArgs);
+	}
+	
+	/**
+	 * Runs the selection on the system SMS provider, newest first, and returns the _id of the
+	 * first row, or 0 when nothing matches. A query exception reaches the caller.
+	 */
+	private static long queryNewestMessageId(Context context, String selection, String[] selectionArgs)
+	{
 		long messageId = 0;
-		// A query exception is not caught here and reaches the caller.
-		Cursor cursorSelect = context.getContentResolver().query(SMS_URI, projection, selection, selectionArgs, "date DESC");
-
+		Cursor cursorSelect = context.getContentResolver().query(SMS_URI, SMS_MESSAGE_PROJECTION, selection, selectionArgs, "date DESC");
+	
 		if (cursorSelect != null)
 		{
 			try
@@ -459,61 +511,21 @@
 				cursorSelect.close();
 			}
 		}
-
+	
 		return messageId;
 	}
 	
 	/**
-	 * Same address and body match as findMessageIdInWindow, with no type filter.
-	 */
-	public static synchronized long findMessageIdByBody(Context context, String address, long timestamp, String body)
-	{
-		return findMessageIdInWindow(context, address, timestamp, body, -1);
-	}		
-	
-	/**
-	 * Like findMessageIdWithType, but the date only has to lie within 10000 of timestamp instead
-	 * of being equal.
-	 */
-	public static synchronized long findMessageIdInWindow(Context context, String address, long timestamp, String body, int type)
-	{
-		String[] projection = new String[] {"_id", "thread_id", "address", "date", "body", "type", "read"};
-		String selection = "( address=? OR " + String.format("PHONE_NUMBERS_EQUAL(address, ?, %d)", PHONE_NUMBER_MATCH_TYPE) + " )";
-		selection += " and body= ? ";
-		if (type != -1)
-		{
-			selection += " and type= ? ";
-		}
-		// Both bounds are exclusive: timestamp 50000 accepts dates 40001 through 59999.
-		selection += " and (date > " + (timestamp-10000) + " and date < " + (timestamp+10000) +" ) ";
-	
-		// The date bounds are written into the SQL, so only address, address, body and optionally
-		// type are bound.
-		String[] selectionArgs = type != -1
-				? new String[]{address, address, body, String.valueOf(type)}
-				: new String[]{address, address, body};
-	
-		long messageId = 0;
-		Cursor cursorSelect = context.getContentResolver().query(SMS_URI, projection, selection, selectionArgs, "date DESC");
-	
-		if (cursorSelect != null)
-		{
-			try
-			{
-				if (cursorSelect.moveToFirst())
-				{
-					messageId = cursorSelect.getLong(0);
-					LOG.logVerbose("Message id found = " + messageId);
-					LOG.logVerbose("Timestamp = " + cursorSelect.getLong(1));
-				}
-			}
-			finally
-			{
-				cursorSelect.close();
-			}
-		}
-	
-		return messageId;
+	 * Returns the arguments for ADDRESS_SELECTION: the address twice, followed by extraArgs in
+	 * order.
+	 */
+	private static String[] addressSelectionArgs(String address, String... extraArgs)
+	{
+		String[] args = new String[2 + extraArgs.length];
+		args[0] = address;
+		args[1] = address;
+		System.arraycopy(extraArgs, 0, args, 2, extraArgs.length);
+		return args;
 	}
 	
 	/**
@@ -731,9 +743,9 @@
 	 */
 	public static SysMessageList getSmsCursorByAddress(Context context, String address)
 	{
-		String[] projection = new String[] {"_id", "thread_id", "address", "date", "body", "type", "read"};
-		String selection = "( address=? OR " + String.format("PHONE_NUMBERS_EQUAL(address, ?, %d)", PHONE_NUMBER_MATCH_TYPE) + " )";
-		String[] selectionArgs = new String[]{address, address};
+		String[] projection = SMS_MESSAGE_PROJECTION;
+		String selection = ADDRESS_SELECTION;
+		String[] selectionArgs = addressSelectionArgs(address);
 
 		LOG.logInfo("getSmsMessageListCursorHolderByAddress: query sms sql selection:" + selection + "  selectionArgs:" + address);
 		
@@ -768,8 +780,8 @@
 	public static synchronized int countSmsByAddress(Context context, String address)
 	{
 		String[] projection = new String[] {"_id", "thread_id", "address", "date", "body", "type"};
-		String selection = "( address=? OR " + String.format("PHONE_NUMBERS_EQUAL(address, ?, %d)", PHONE_NUMBER_MATCH_TYPE) + " )";
-		String[] selectionArgs = new String[]{address, address};
+		String selection = ADDRESS_SELECTION;
+		String[] selectionArgs = addressSelectionArgs(address);
 		int count = 0;
 
 		// Only the row count is used, so the projection and sort order do not change the result.
@@ -855,12 +867,12 @@
 		int count = 0;
 		int deleted = 0;
 		// Before deleting SMS, verify that it exists in the system database
-		String selection = "(address=? OR " + String.format("PHONE_NUMBERS_EQUAL(address, ?, %d)", PHONE_NUMBER_MATCH_TYPE) + ")";
-		// Example result with timestamp 500: "(address=? OR PHONE_NUMBERS_EQUAL(address, ?, 0))
+		String selection = ADDRESS_SELECTION;
+		// Example result with timestamp 500: "( address=? OR PHONE_NUMBERS_EQUAL(address, ?, 0) )
 		// AND   date <= 500 AND   body  = ?".
 		selection = joinSelection(selection, "  date <= " + timestamp);
 		selection = joinSelection(selection, "  body  = ?");
-		String[] selectionArgs = new String[]{firstAddress,firstAddress,body};
+		String[] selectionArgs = addressSelectionArgs(firstAddress, body);
 		String[] projection = new String[] {"read", "date"};
 		
 		// The existence check always reads the system SMS provider, whatever the platform version.
